A car bill row records when a trip started, how far it went and what it cost, but not when it ended. The bill list can therefore show neither how long a trip lasted nor how fast it went on average, and every screen that wants those figures would have to work them out itself, each with its own handling of missing times or a missing distance. The bill item should carry the trip's end time and give the duration and average speed, with a clear "unknown" result when the data cannot support them.

Today the bill item is a flat holder. For time it has only `carStartTime`, a `Date` kept by reference. For the trip itself it has `drivingDistance` as a boxed `Double` and `cost` as a `BigDecimal`. The bill list adapter reads these directly. It formats the start time as month, day and clock time, prints the order id, appends "Km" to the distance and prefixes the cost with "+". With only a start time, nothing in the item can say how long the trip took, and so nothing can relate the distance to time.

The missing piece is the end of the trip. I add a `carEndTime` field with a getter and setter in exactly the same style as `carStartTime`, placed right after the start-time accessors so the two read as a pair. It is held by reference like the start time. I extend the start time's comment so that its warning about shared `Date` objects covers both fields. I do not add copying here. The existing setter stores its value unchanged, the header says so, and changing that for one field would make the pair behave differently.

The bill item is probably filled from a server response by a JSON mapper. Adding a field is additive: if the response does not carry an end time, the field just stays null and every existing caller keeps working as it does now. I leave the wire names of all existing fields alone.

On top of the two times I add the derived figures. I considered having the adapter compute them, but the rules for when a duration or speed is meaningful belong with the data, not with one list cell. A second screen would otherwise repeat the checks. I also give the derived methods names without a `get` or `is` prefix: `durationInMinutes()`, `averageSpeedKmPerHour()` and `hasValidTimeRange()`. A mapper that discovers properties from accessors will then probably not start treating them as extra fields to read or write, and the bean's property set stays the plain fields it has always had.

A private `tripMillis()` holds the one shared rule. It returns the milliseconds from start to end, or -1 when either time is null or the end lies before the start. An end equal to the start is a valid, zero-length range and gives 0. `hasValidTimeRange()` is simply `tripMillis() >= 0`, so a caller can decide whether to show the figures at all without calling both methods and inspecting sentinels.

`durationInMinutes()` returns whole minutes, rounded down by `TimeUnit.MILLISECONDS.toMinutes`, or -1 when the range is not valid. I use a primitive `long` with -1 rather than a boxed `Long`. A real duration is never negative, so -1 cannot be confused with a real value. A null would also bring back the unboxing trap that the `drivingDistance` comment already warns about.

Average speed is a money-free ratio, but I still return a `BigDecimal`. That keeps the rounding explicit and matches how `cost` is exposed. The computation is distance × milliseconds per hour ÷ trip milliseconds, divided with a fixed scale and `RoundingMode.HALF_UP`. Multiplying first and dividing once avoids rounding an intermediate "hours" value. The scale is a class constant, `SPEED_SCALE`, set to 1 digit after the point, which suits a km/h figure shown next to a distance.

Speed returns null whenever it cannot be meaningful. That covers a missing distance, an invalid time range, and a zero-length trip, where dividing by zero would throw. It also covers a distance that is NaN, infinite or negative. `BigDecimal.valueOf(double)` throws `NumberFormatException` on NaN and infinity, so that check is needed. A negative distance is nonsense for a driven trip. The distance is read through the boxed field and checked for null before `doubleValue()` is called, so a bill without a distance never unboxes. I note that in the distance field's comment, which today only warns about unboxing in caller code. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not be available on every platform level this code targets.

Here is an example. A trip starts at 09:00:00 and ends at 09:45:00 with a distance of 30.0. Today the item can report only the start time and the 30.0. Once end times are supported, `tripMillis()` is 2,700,000 and `durationInMinutes()` is 45. For the speed, 30 × 3,600,000 = 108,000,000, and dividing by 2,700,000 gives 40, returned as 40.0 at scale 1.

A second example: 12.5 km over 20 minutes gives 1,200,000 ms. Then 12.5 × 3,600,000 = 45,000,000, and dividing by 1,200,000 gives 37.5, so the speed is 37.5 and the duration is 20. If the same trip had a null distance, the duration would still be 20 and the speed would be null.

Edge cases follow from the single helper. With no end time, `hasValidTimeRange()` is false, the duration is -1 and the speed is null. With an end before the start, which is probably a data error, the results are the same rather than a negative duration. With start equal to end, the duration is 0 and the speed is null. With 59 seconds of travel, the duration is 0 because minutes round down; callers that want finer detail can use the two `Date`s themselves. Because both dates are held by reference, changing either `Date` object after setting it changes all these results. The comment on the start time says this.

The header comment at the top of the class currently describes the item as ids, a start time, places, a distance and a cost behind getter/setter pairs. I update it to name the end time and the derived duration and speed. I also state that those are computed on demand and are not stored. The statement that every setter stores its value unchanged stays true, and I keep it. The new code needs `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`, both standard library, so I add those imports next to the existing ones.

Nothing existing changes behaviour. The adapter's reads of cost, start time, order id and distance compile and return the same values. No existing setter or getter is touched apart from comments. The default state of a fresh item gives a null end time, -1 minutes and a null speed.

A test should pin down several cases. The 30.0 km / 45 minute case should give 45 minutes and exactly 40.0. The 12.5 km / 20 minute case should give 37.5. A null end time should give -1 and null. An end before the start should give -1 and null, with `hasValidTimeRange()` false. Equal times should give 0 minutes and a null speed. A 59-second trip should give 0 minutes. A null, NaN, infinite or negative distance should give a null speed without throwing while the duration is still reported. A test should also check that rounding is half up at one digit, for example 10 km in 7 minutes giving 85.7.

@@ -1,15 +1,23 @@
 /*
- * Holds one car bill row: ids, a start time, places, a distance and a cost, each behind a
- * getter/setter pair. Field declarations are interleaved with the accessors, but declaration order
- * has no effect here, and every setter stores its value unchanged.
+ * Holds one car bill row: ids, a start and an end time, places, a distance and a cost, each behind
+ * a getter/setter pair. Field declarations are interleaved with the accessors, but declaration order
+ * has no effect here, and every setter stores its value unchanged. The trip duration and average
+ * speed are worked out on demand from these fields and are not stored.
  */
 package com.zalnovan.oa.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CarBillItem
 {
+    /**
+     * Digits after the decimal point kept when rounding the average speed.
+     */
+    private static final int SPEED_SCALE = 1;
+
     private long carOrderId;
 
     public long getCarOrderId()
@@ -36,7 +44,8 @@
 
     /**
      * The getter returns this same Date object and the setter stores the caller's object, so
-     * changing either Date afterwards changes this item's start time.
+     * changing either Date afterwards changes this item's start time. The end time below is held
+     * the same way, and the duration and speed figures follow any such change.
      */
     private Date carStartTime;
 
@@ -51,6 +60,22 @@
     }
 
     /**
+     * When the trip ended. Like the start time it is held by reference, and it stays null while
+     * the trip is still under way or when the bill does not carry it.
+     */
+    private Date carEndTime;
+
+    public Date getCarEndTime()
+    {
+        return carEndTime;
+    }
+
+    public void setCarEndTime(Date carEndTime)
+    {
+        this.carEndTime = carEndTime;
+    }
+
+    /**
      * Primitive long ids read 0 until they are set.
      */
     private long staffId;
@@ -115,7 +140,8 @@
 
     /**
      * Boxed Double, so it can be null; unboxing a null into a double, as in double d =
-     * getDrivingDistance(), throws NullPointerException.
+     * getDrivingDistance(), throws NullPointerException. averageSpeedKmPerHour() checks for null
+     * before unboxing and then reports the speed as unknown.
      */
     private Double drivingDistance;//行驶距离
 
@@ -168,4 +194,61 @@
     {
         this.cost = cost;
     }
+
+    /**
+     * Milliseconds from the start to the end of the trip, or -1 when either time is missing or
+     * the end lies before the start. Equal times give 0.
+     */
+    private long tripMillis()
+    {
+        if (carStartTime == null || carEndTime == null || carEndTime.before(carStartTime))
+        {
+            return -1;
+        }
+        return carEndTime.getTime() - carStartTime.getTime();
+    }
+
+    /**
+     * Tells whether both times are known and the end does not come before the start, which the
+     * duration and speed figures need.
+     */
+    public boolean hasValidTimeRange()
+    {
+        return tripMillis() >= 0;
+    }
+
+    /**
+     * Length of the trip in whole minutes, rounded down, or -1 when the time range is not valid.
+     */
+    public long durationInMinutes()
+    {
+        long millis = tripMillis();
+        if (millis < 0)
+        {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Average speed in km/h, rounded half up to SPEED_SCALE digits after the point, or null when
+     * the time range is not valid or zero long, or the distance is missing, not finite or
+     * negative.
+     */
+    public BigDecimal averageSpeedKmPerHour()
+    {
+        long millis = tripMillis();
+        if (millis <= 0 || drivingDistance == null)
+        {
+            return null;
+        }
+        double distance = drivingDistance.doubleValue();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(distance)
+                .multiply(BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1)))
+                .divide(BigDecimal.valueOf(millis), SPEED_SCALE, RoundingMode.HALF_UP);
+    }
 }
